The setup tutorial forgets where the user is whenever the activity is recreated. Rotating the device, changing another configuration setting, or having the process reclaimed while the user is in the usage-access settings screen always drops them back on the first page. The page list is also inconsistent. After access is granted, the usage-access page stays in the current session with its dot and button, but disappears as soon as the activity is rebuilt, so the dot count changes. The tutorial should resume on the page the user was on and show the same pages before and after recreation.

Today onCreate always calls setContentLayout(0) when the tutorial is not done, and savedInstanceState is never read. There is no onSaveInstanceState override, so iPosition lives only in the activity instance. Any configuration change recreates the activity, and the user lands on page 0 again. This is worst on the later pages of a four-page tutorial. It is also likely on the usage-access page: the user leaves for the system settings, and the system may recreate or kill the activity while they are gone.

Saving the index alone is not enough, because the page list is not stable. getTutorialLayouts builds iLayouts from TUTORIAL_LAYOUTS and leaves out the page holding the allow_access_usage_stats button when UsageStatsUtilities.isAllowed is true. Suppose the user is on the access page, grants access in settings, and the activity is recreated. The new list is one page shorter, so any saved index from the access page onward points one page too far, or past the end. So I save the layout resource of the current page, not its index, and map it back into whatever list the new instance builds.

The mapping needs a rule for a layout that is no longer in the list. The only page that can vanish is the access page, and it vanishes because the user has done what it asks. Taking them to the next candidate page that is still shown matches what onResume already tries to do on return from settings. The rule in getPositionForLayout is simple. If iLayouts contains the layout, use its index. Otherwise walk TUTORIAL_LAYOUTS past that layout and take the first later candidate that iLayouts contains. If nothing later is shown, fall back to the last page. A layout that is not a candidate at all falls back to 0, which is today's behaviour.

The second half of the problem is onResume. It only advances from the access page when a next page exists, and it leaves iLayouts untouched. Two things follow in the current session: the access page stays swipeable with its dot, and swiping back to it re-offers a button for something already granted. After a rotation that page is gone, and there is one dot fewer. I want the session to look the same whether or not the activity was recreated. So when onResume finds that the list still contains the access page and access is now allowed, it notes the current layout, rebuilds iLayouts with getTutorialLayouts, and shows getPositionForLayout of that layout.

That needs the access layout to be known without inflating anything in onResume. getTutorialLayouts already inflates each candidate to look for the button, so it can record which one holds it in a new field at the same time. The field is reset to 0 at the start of every build. A layout resource id is never 0, so when no candidate has the button, the contains check in onResume is simply false.

Two cases for the new onResume. On the first resume after onCreate, if access is allowed, the access page was never added, so nothing happens. If access is not allowed, isAllowed is false, so again nothing happens. The new branch fires only when access changed from denied to granted while this instance held the list. If onFinish ran from onCreate, the activity is already finishing. onResume should not run in that case, and even if it did, the rebuild would not matter.

Compared with the old onResume, one outcome changes deliberately. Before, on the access page as the last page, nothing happened, because iPosition+1 was not less than iLayouts.size(). Now the access page is removed in that case too, and the user lands on the new last page, which is the page before it. The page after the access page, when there is one, is still where the user goes, so the common flow is unchanged. Off the access page, the user stays on the same layout even though its index may drop by one, and the dots are rebuilt to match.

I considered keeping the old onResume and only fixing restoration. Then the dot count would still jump on rotation, and an index saved from the current session would not line up with the list the recreated instance builds. Saving by layout covers that, but the visible inconsistency would remain. I also considered saving the entire list in the bundle and restoring it verbatim. That would keep a page that no longer makes sense, and it would not fix the in-session inconsistency either.

onSaveInstanceState stores iLayouts.get(iPosition) under a new bundle key. This is instance state only. It is not written to ApplicationPreferences, so the stored tutorial-done flag and its meaning are untouched. Later launches still skip the tutorial exactly as before.

onCreate now passes the bundle through getInitialPosition. That returns 0 when there is no bundle or the key is missing, and otherwise maps the saved layout. The status bar colour and the rest of onCreate stay as they are. setContentLayout remains the only way a page is shown, so dots, tags, the swipe listener and the button listeners are rebuilt for the restored page just as for a swipe.

Example one: four pages, access not granted, the user swipes to index 2 and rotates. Today the recreated activity shows index 0. Afterwards it saves the layout at index 2, builds the same four-page list, and shows index 2.

Example two: say the access page is the second candidate. The user is on it at index 1, opens settings, grants access, and the process is reclaimed. Today the user returns to index 0 of a three-page list. Afterwards the saved layout is the access page, which is missing from the new list. Walking TUTORIAL_LAYOUTS finds the third candidate, now at index 1, and that page is shown. Without recreation, onResume rebuilds the list to three pages and lands on that same page, so both paths agree.

The file header says onCreate builds the list once and lists who calls setContentLayout. That is no longer true, so I rewrite it to mention the restore path, the rebuild in onResume and onSaveInstanceState. The comment in onResume is replaced, because it described the old advance-only rule.

A test should pin down four things. The page survives recreation when the list has not changed. A saved access page maps to the following shown page. A saved last page stays last. Granting access in the current session removes exactly one dot without moving the user off a non-access page. It should also confirm that a cold start with no bundle still opens on page 0.

@@ -1,10 +1,13 @@
 /*
  * Runs a one-time, swipeable setup tutorial and then hands off to MainActivity. onCreate builds
- * the page list once, dropping the usage-access page when access is already granted, and either
- * skips straight to finishing or shows page 0. setContentLayout is the single way pages change:
- * swipes, dot taps and returning from the settings screen in onResume all call it, and it keeps
- * iPosition as the shared current index. onFinish stores the done flag so later launches skip the
- * tutorial.
+ * the page list, dropping the usage-access page when access is already granted, and either skips
+ * straight to finishing or shows the first page, or the page that was showing before the activity
+ * was recreated. onResume rebuilds the list once access is granted so the usage-access page
+ * disappears just as it would on a fresh start. setContentLayout is the single way pages change:
+ * swipes, dot taps, restoring and returning from the settings screen all call it, and it keeps
+ * iPosition as the shared current index. onSaveInstanceState stores the current page by layout so
+ * it can be found again in a list that has since changed. onFinish stores the done flag so later
+ * launches skip the tutorial.
  */
 package com.briravex.phoneusagemonitor;
 
@@ -29,6 +32,11 @@
 public class SetupActivity extends Activity implements View.OnClickListener {
 	private static final String TUTORIAL_DONE_KEY = "tutorial-done";
 	/**
+	 * Instance-state key holding the layout resource of the page showing when the activity is
+	 * recreated.
+	 */
+	private static final String CURRENT_LAYOUT_KEY = "current-layout";
+	/**
 	 * Candidate pages in display order; getTutorialLayouts filters this into iLayouts.
 	 */
 	private static final int[] TUTORIAL_LAYOUTS = { R.layout.setup_1, R.layout.setup_2, R.layout.setup_3, R.layout.setup_4 };
@@ -39,6 +47,11 @@
 	private List<Integer> iLayouts;
 	private TutorialSwipeTouchListener iTutorialSwipeTouchListener;
 	private int iPosition;
+	/**
+	 * Layout of the candidate page holding the usage-access button, or 0 when there is none. Set by
+	 * getTutorialLayouts whether or not that page is shown.
+	 */
+	private int iAccessLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,7 @@
 		// MainActivity.
 		if (ApplicationPreferences.getBoolean(TUTORIAL_DONE_KEY, false)) onFinish();
 		else {
-			setContentLayout(0);
+			setContentLayout(getInitialPosition(savedInstanceState));
 			StatusBarUtilities.setColor(SetupActivity.this, ColorUtilities.getColorFromResource(SetupActivity.this, R.color.primary));
 		}
 	}
@@ -57,26 +70,68 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The access button is only present on the usage-access page, so this advances only when
-		// the user returns from settings to that page with access now granted and a next page
-		// exists.
-		if (findViewById(R.id.allow_access_usage_stats) != null) {
-			if (UsageStatsUtilities.isAllowed(this) && iPosition+1 < iLayouts.size()) setContentLayout(iPosition+1);
+		// Once usage access has been granted (typically on returning from the settings screen), the
+		// usage-access page is dropped from the list so the pages and dots match what a fresh start
+		// or a recreated activity would show. If that page was showing, the next page takes its
+		// place; otherwise the same page stays on screen.
+		if (iLayouts.contains(Integer.valueOf(iAccessLayout)) && UsageStatsUtilities.isAllowed(this)) {
+			int currentLayout = iLayouts.get(iPosition);
+			iLayouts = getTutorialLayouts();
+			setContentLayout(getPositionForLayout(currentLayout));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The layout rather than the index is stored, because the page list can be shorter when the
+		// activity is recreated after usage access was granted.
+		outState.putInt(CURRENT_LAYOUT_KEY, iLayouts.get(iPosition));
 	}
 	
 	private List<Integer> getTutorialLayouts() {
 		List<Integer> layouts = new ArrayList<Integer>();
+		iAccessLayout = 0;
 		for (Integer layout : TUTORIAL_LAYOUTS) {
 			// Each layout is inflated only to test whether it holds the access button. For
 			// example, with all four pages and access already granted, the page with the button is
 			// dropped and three pages remain.
 			View view = LayoutInflater.from(this).inflate(layout, null, false);
 			if (view.findViewById(R.id.allow_access_usage_stats) != null) {
+				iAccessLayout = layout;
 				if (! UsageStatsUtilities.isAllowed(this)) layouts.add(layout);
 			} else layouts.add(layout);
 		}
 		return layouts;
+	}
+
+	/**
+	 * Returns the page to show when the activity is created: page 0 on a first start, otherwise the
+	 * page that was showing before the activity was recreated.
+	 */
+	private int getInitialPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || ! savedInstanceState.containsKey(CURRENT_LAYOUT_KEY)) return 0;
+		return getPositionForLayout(savedInstanceState.getInt(CURRENT_LAYOUT_KEY));
+	}
+
+	/**
+	 * Maps a layout resource to its index in iLayouts. A layout that is no longer shown (the
+	 * usage-access page once access is granted) maps to the first later candidate page that is
+	 * still shown, so the user continues where they would have gone next.
+	 */
+	private int getPositionForLayout(int layout) {
+		int position = iLayouts.indexOf(Integer.valueOf(layout));
+		if (position >= 0) return position;
+		boolean passed = false;
+		for (int candidate : TUTORIAL_LAYOUTS) {
+			if (candidate == layout) passed = true;
+			else if (passed) {
+				position = iLayouts.indexOf(Integer.valueOf(candidate));
+				if (position >= 0) return position;
+			}
+		}
+		// Nothing shown follows the layout, so the last page is used; an unknown layout starts over.
+		return passed ? iLayouts.size()-1 : 0;
 	}
 
 	private void setContentLayout(int position) {
